The ffmpeg and ffprobe calls that the test helpers make have no time limit. If a call stalls, for example on a damaged input or waiting for console input, the test run hangs forever with no hint of which command was stuck. The main-looper wait already gives up after 60 s. These calls should too: stop the stuck process, fail the test, and show the command and whatever it printed so far. A call should also never wait for input that nobody will type. Successful calls must return exactly what they return today.

Today `run` starts the process with stderr merged into stdout. It reads the whole output with `readAllBytes`, then calls `waitFor` and asserts a zero exit code. The read returns only when the child closes its end of the pipe, which normally means when it exits. If ffmpeg or ffprobe never finishes, the calling thread blocks inside `readAllBytes`. Nothing ever breaks that block, and the test runner just sits there. `idleUntil`, in the same helper class, does the opposite: it gives up after 60000 ms and fails with "timed out". So the helpers are inconsistent, and the one that runs external programs is the one without a deadline.

There is a second, smaller cause of stalls. The child's stdin is the pipe `ProcessBuilder` creates, and the test never writes to it or closes it. ffmpeg watches its stdin for interactive keys. An open pipe that never delivers anything is the worst case for a program that might read from it. Closing the child's stdin right after start means ffmpeg sees end of input and carries on non-interactively.

To bound the wait I need the read and the wait to stop being one blocking sequence. The comment on the current read says the output is read before `waitFor` so that the child can't block on a full pipe. That concern still holds, so I can't just call `waitFor` with a timeout first and read afterwards. A chatty process could fill the pipe and never exit. I'll move the read onto its own thread instead. It copies the process's output into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the test thread calls `process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)`.

If the wait times out, I call `destroyForcibly().waitFor()`. Killing the child closes the write end of the pipe, so the reader reaches end of stream and `reader.join()` returns. Then `fail` reports the command, the limit and the partial output. If the process exits in time, I join the reader and take the text. Then I assert on `process.exitValue()` with the same message shape as before: the command, ": ", and the output.

I considered keeping the code on one thread and polling `process.isAlive()` while reading with `available()`. That is fiddly and wastes time in sleeps. A reader thread is the standard shape for this. I'll make the thread a daemon so a reader that somehow stays stuck can never keep the JVM alive after the tests.

The deadline should be the same number `idleUntil` already uses. I'll lift it into a private `TIMEOUT_MS` constant of 60000. `idleUntil` will compute its end from that constant instead of a bare 60000, and its comment will say so, so the two helpers can't drift apart. 60 s is generous for the tiny lavfi clips the tests generate, such as `testsrc=d=4:s=64x48` or `sine=d=1`. So the limit only fires when something is really wrong. I'm not making it a parameter. Callers pass only the file and the ffmpeg or ffprobe arguments, and I don't want to touch those signatures.

On thread safety, `ByteArrayOutputStream.write` and `toByteArray` are synchronized. That makes reading the partial buffer from the test thread after a kill safe. I'll decode with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`, the same decoding as now. A small `text` helper does the decoding, and a `copy` helper wraps `transferTo` and swallows the `IOException` a read can raise when the stream is torn down under it. In that case whatever was already copied stays in the buffer, which is all the failure message needs. `fail` throws an `AssertionError`, which the existing `catch (IOException | InterruptedException e)` does not intercept. So the timeout message reaches the test report as written. The catch itself keeps wrapping start failures and interrupts exactly as before.

Here is an example with the current lines. `Media.probe(movie, "-show_entries", "stream=codec_type")` on a good file reads "video\naudio\n", exits 0, and `probe` trims it to "video\naudio". With the new lines the same call returns the same string. The output is identical, the exit check is identical, and `probe` still trims.

Now take an ffprobe call on a file that makes it hang. Today the test blocks inside `readAllBytes` and never ends. With the change, after 60000 ms the process is killed and the test fails with "[ffprobe, -v, error, -of, default=nw=1:nk=1, ..., /tmp/...]: timed out after 60000 ms: " followed by anything it printed. With `-v error` that is probably empty.

Nothing that callers rely on changes. `make`, `probe`, `duration`, `item` and `idleUntil` keep their signatures and results. A nonzero exit still fails with the same message. `duration` still throws `NumberFormatException` for N/A, because it parses the same trimmed string. The header comment, which says `run` merges stderr and fails on a nonzero exit, also needs to mention the time limit and the closed stdin, or it would be incomplete. The new imports are `ByteArrayOutputStream`, `InputStream` and `java.util.concurrent.TimeUnit`. A test of the helper itself would pin two things. First, a normal ffprobe call returns the same lines as before. Second, a command that outlives the limit fails with the "timed out after" text instead of hanging. The second is awkward to run against real ffmpeg without a slow input, so the lavfi-based callers mainly guard the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tests. make and probe both call the ffmpeg and ffprobe on the PATH
- * through run, which merges stderr into stdout and fails the test on a nonzero exit. item builds a
+ * through run, which merges stderr into stdout, closes the child's stdin, and fails the test on a
+ * nonzero exit or when the command outlives TIMEOUT_MS, killing it and showing what it printed. item builds a
  * MovieItem from a type, a length and a file. idleUntil polls a condition while running the main
  * looper.
  */
@@ -14,16 +15,22 @@
 
 import com.zentenia.timeline.MovieItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test media made and read back with Debian's ffmpeg and ffprobe, and waiting on the main looper. */
 public final class Media {
+	/** How long, in ms, an ffmpeg or ffprobe call or an idleUntil wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 60000;
+
 	private Media() {
 	}
 
@@ -67,21 +74,50 @@
 	private static String run(List<String> command) {
 		try {
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			// All output is read before waitFor, so the child can't block on a full pipe.
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// Nothing is ever typed to the child. Closing its stdin at once means ffmpeg sees the end
+			// of input instead of waiting on a keyboard that is not there.
+			process.getOutputStream().close();
+			// The output is read on its own thread, so the child can't block on a full pipe while
+			// this thread waits for it with a deadline.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> copy(process.getInputStream(), buffer), "media-output");
+			reader.setDaemon(true);
+			reader.start();
+			if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				// Killing the child closes its end of the pipe, so the reader reaches the end too.
+				process.destroyForcibly().waitFor();
+				reader.join();
+				fail(command + ": timed out after " + TIMEOUT_MS + " ms: " + text(buffer));
+			}
+			reader.join();
+			String output = text(buffer);
 			// The message holds the command and everything it printed, so a failing ffmpeg call
 			// shows why it failed.
-			assertEquals(command + ": " + output, 0, process.waitFor());
+			assertEquals(command + ": " + output, 0, process.exitValue());
 			return output;
 		} catch (IOException | InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Copies in to out until the end of the stream or until the stream is torn down. */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		try {
+			in.transferTo(out);
+		} catch (IOException e) {
+			// The pipe closes with the process. What was read so far stays in out.
+		}
+	}
+
+	/** The bytes read so far, as UTF-8. */
+	private static String text(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Lets background work finish and runs what it posts to the main looper, until done. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// A 60 s deadline. fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 60000;
+		// The same deadline as the ffmpeg calls, TIMEOUT_MS. fail throws, which ends the loop.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
